Removing an entry from the contacts file list always deletes the exported file from disk as well. Callers need a way to drop only the list record and keep the stored file, for example one already shared or backed up. Existing callers should behave exactly as today.

Today `invokeSuspend` always does two things. It deletes the `ContactFileMetadata` row through the DAO's `deletionAdapter` inside a transaction. Then it walks `new File(directory, fileItem.name)` bottom-up and calls `delete()` on every entry. After that it calls `viewModel.refresh()` and launches `ClearRepositoryAction` for the snackbar. The lambda captures only the view model, the file, the scope and the snackbar host, so a caller has no way to keep the stored file while still removing the record.

I want to carry a boolean, `deleteStoredFile`, as a fifth captured value. The existing five-argument constructor stays and delegates with `true`, so every current construction site compiles and behaves as before. A new overload takes the flag explicitly. `create` has to copy the flag into each fresh instance, or the option would be lost on the real run, because `invoke` always runs a new instance built by `create`.

To skip the file removal I fold the flag into the inner loop condition as `this.deleteStoredFile && walker.hasNext()`. The walk is a labelled `while (true)` whose only exit is the block after the inner loop, and that block does the refresh, the launch and the `return`. Short-circuiting the condition keeps one exit path and leaves the refresh and snackbar order alone. Wrapping the walk in an `if` would mean duplicating that tail. `walkBottomUp` is probably lazy, so building `root` and its iterator without advancing it should not touch the disk. That still has to be checked.

Example: for a file named "a.vcf" with the flag at `true`, the row is deleted, every entry under Contacts/a.vcf gets a delete attempt, then the list reloads and the snackbar launches. This is identical to today. With the flag at `false`, the row is still deleted in the same transaction. The inner loop exits at once with `deleted` still 1, so a.vcf stays on disk, and the list reloads and the snackbar launches. A test should pin both cases and also check that `create` keeps `false`. The header comment, the class doc and the comment after the loop currently claim the file is always deleted and that four values are copied, so they need updating.

@@ -1,8 +1,9 @@
 /*
  * The coroutine body reaches the DAO through the view model's repository and removes the file's
- * row in a transaction. It then deletes the stored file under the app's Contacts directory. Only
- * after both steps does it reload the list and launch the snackbar. create copies the four
- * captured values into a fresh instance for each run, carrying the new continuation.
+ * row in a transaction. It then deletes the stored file under the app's Contacts directory, unless
+ * the caller asked to keep it. Only after both steps does it reload the list and launch the
+ * snackbar. create copies the five captured values into a fresh instance for each run, carrying
+ * the new continuation.
  */
 package app.ui.contacts;
 
@@ -42,17 +43,23 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 /**
- * Deletes a file's database record and stored file, reloads the list, then shows the deleted-file
- * snackbar in a new coroutine.
+ * Deletes a file's database record and, when deleteStoredFile is set, its stored file, reloads the
+ * list, then shows the deleted-file snackbar in a new coroutine.
  */
 public final class ClearContactsSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CoroutineScope scope;
     public final SnackbarHostState snackbarHostState;
     public final FilesScreenViewModel viewModel;
     public final ContactFileMetadata file;
+    public final boolean deleteStoredFile;
 
     public ClearContactsSuspend(FilesScreenViewModel filesScreenViewModel, ContactFileMetadata fileItem, CoroutineScope coroutineScope, SnackbarHostState snackbarHostState, Continuation continuation) {
+        this(filesScreenViewModel, fileItem, coroutineScope, snackbarHostState, true, continuation);
+    }
+
+    public ClearContactsSuspend(FilesScreenViewModel filesScreenViewModel, ContactFileMetadata fileItem, CoroutineScope coroutineScope, SnackbarHostState snackbarHostState, boolean deleteStoredFile, Continuation continuation) {
         super(2, continuation);
+        this.deleteStoredFile = deleteStoredFile;
         this.viewModel = filesScreenViewModel;
         this.file = fileItem;
         this.scope = coroutineScope;
@@ -68,7 +75,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ClearContactsSuspend(this.viewModel, this.file, this.scope, this.snackbarHostState, continuation);
+        return new ClearContactsSuspend(this.viewModel, this.file, this.scope, this.snackbarHostState, this.deleteStoredFile, continuation);
     }
 
     @Override
@@ -108,11 +115,12 @@
         // children are attempted first.
         FileTreeWalk root = FilesKt.walkBottomUp(target);
         Iterator<File> walker = root.iterator();
-        // Delete the stored file tree entry by entry.
+        // Delete the stored file tree entry by entry; when deleteStoredFile is false the inner loop
+        // ends at once and the stored file is kept.
         walk:
         while (true) {
             int deleted = 1;
-            while (walker.hasNext()) {
+            while (this.deleteStoredFile && walker.hasNext()) {
                 File entry = walker.next();
                 // An entry counts as gone when delete succeeds or it no longer exists. continue
                 // walk restarts the outer loop, which resets deleted to 1 and resumes the same
@@ -123,8 +131,8 @@
                 }
                 deleted = 0;
             }
-            // Reached once the iterator is exhausted, after both the row and the file tree have
-            // been handled.
+            // Reached once the iterator is exhausted or the file is kept, after both the row and
+            // the file tree have been handled.
             viewModel.refresh();
             ClearRepositoryAction action = new ClearRepositoryAction(this.snackbarHostState, null);
             // Starts the snackbar in the given scope without waiting for it.
